Calling setText on the search result pager does not refresh the results. Visible pages keep showing results for the old text, and pages opened later may show the new text, so the tabs disagree. After a new search every page should be rebuilt for the new text.

Right now setText stores the new text and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every page it already holds and never calls getItem for them, and the fragments on screen keep their old "STRING_TEXT" argument. A page outside the offscreen window is different. When the user scrolls to it later, getItem runs, takes the cached instance from mFragmentHashMap and gives it a bundle with the new text. One search can then show results for two different texts across tabs.

Making getItemPosition return POSITION_NONE alone is not enough, and it would be dangerous. The pager would call destroyItem for each page. That saves the page's state and queues a remove on the pending transaction. Then instantiateItem calls getItem, and the cache hands back the same instance while it is still attached to the FragmentManager. If a saved state exists for that position, the adapter calls setInitialSavedState on a fragment that is still added, and that throws an IllegalStateException. So the cache also has to be emptied when the text changes. Each position then gets a brand-new fragment carrying the new arguments. Clearing the map in setText, before notifyDataSetChanged, keeps reuse within one search text and discards it across texts.

Returning POSITION_NONE for every object rebuilds all live pages on every notifyDataSetChanged. Only setText triggers that, and a new query is exactly when every page must change, so this is the intended cost. Pages outside the window are built fresh on demand from the cleared map, so they pick up the new text too. The class header comment describes fragments as created once per position and setText as a plain refresh. Both statements become inaccurate and need rewording, as does the setText comment. A test should create the adapter with "a", call setText("b"), and check that getItem(0) returns a different instance than before, with "STRING_TEXT" equal to "b".

Example: the adapter starts with "a" and page 0 is shown. After setText("b") today, page 0 still shows results for "a". Page 3, if not yet created, would later open with "b". With the fix, the pager destroys page 0, getItem(0) builds a new SearchArticleFragment with "STRING_TEXT" equal to "b", and page 3 also gets "b" when it is created.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with up to six search result fragments, one per position, all given the
- * same search text. Fragments are created once per position and cached in mFragmentHashMap; each
- * getItem call sets fresh arguments carrying the current text under "STRING_TEXT", and setText
- * swaps the text and asks the pager to refresh.
+ * same search text. Fragments are created once per position for the current text and cached in
+ * mFragmentHashMap; each getItem call sets fresh arguments carrying the current text under
+ * "STRING_TEXT", and setText drops the cached fragments and makes the pager rebuild every page.
  */
 package cn.com.jalvevex.fragment.searchfragment.searchAdapter;
 
@@ -84,11 +84,21 @@
     }
 
     /**
-     * The new text reaches a fragment only through the arguments set the next time getItem runs
-     * for its position.
+     * Every page is treated as changed, so after notifyDataSetChanged the pager destroys the
+     * pages it holds and asks getItem for new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The cached fragments belong to the old text, so they are dropped and each page is rebuilt
+     * with a new fragment whose arguments carry the new text.
      */
     public void setText(String text) {
         this.text = text;
+        mFragmentHashMap.clear();
         notifyDataSetChanged();
     }
 }
